Setting the check mark on a feed row fetches its image and applies it again on every call, even when the row already shows that state. Selectable lists probably do this for each row they bind while scrolling, so the work is wasted on a hot path. Repeating the same state should be cheap, and a row may then keep the image it already has. The mark must still become visible on every call, and a changed state or an image replaced by a caller must still be corrected.

setCheckedView is the one method here that a list adapter would probably call on each bind, and it does the full job every time. It asks ToonConfigs for a drawable, under "m158" when checked or "m124" when not, makes mCheckedView visible and hands it the drawable. Nothing remembers what the row already shows. In a selection list most recycled rows are unchecked before and after the bind, so the common case is replacing the uncheck icon with the uncheck icon. I expect the lookup to involve a theme table and resource loading, though that still has to be checked in ToonConfigs. If it returns a fresh object, the image view also has to swap and redraw.

I want the row to remember the drawable it last applied and the state that drawable stands for, and to leave early when both still hold. A boolean alone would not be safe, because getCheckedView hands out the ImageView and a caller may set another image on it. Comparing mCheckedView.getDrawable() with the remembered drawable catches that: if the image is no longer ours, the method loads and applies it as it does now. I prefer this to sharing the two drawables across rows, since one Drawable instance carries its own bounds and callback and is awkward to attach to several views.

Visibility has to stay outside the shortcut. Callers hide the mark through getCheckedView, so a row can be hidden while still holding the right image. Calling setVisibility first, on every path, keeps the promise that each call shows the mark, and it costs next to nothing when the view is already visible. A null remembered drawable must never count as a match. That covers the first call, when the boolean field is false by default and would otherwise look like an unchecked row, and it also covers a lookup that returns null, which simply gets retried.

Take a new row that receives false, false, true. At present that means three lookups and three setImageDrawable calls. With the change the first false loads "m124", the second finds the same drawable and state and returns, and true loads "m158", so there are two of each. If a caller sets its own image between the two false calls, the identity check fails and the uncheck icon is loaded again, giving the same picture as today.

One difference is noticeable: if the configured image for a key changes while a row is alive, repeating the same state no longer picks it up; the row refreshes on the next state change or when it is recreated. The method comment should say so, and whether the configuration can change under live rows is worth checking. A test should pin that a repeated state keeps the same drawable instance, that a flipped state replaces it, that a foreign image is overwritten, and that a mark set to GONE comes back visible on a repeated state.

@@ -37,6 +37,10 @@
 	private ImageView mExchangeView;
 	private ShapeImageView mMyAvatarView;
 	private View mLineView;
+	// The image setCheckedView last put on the check mark and the state it stands for.
+	// The drawable is null until an image has been applied.
+	private Drawable mShownCheckDrawable;
+	private boolean mShownChecked;
 
 	public FeedStyle4View(@NonNull Context context) {
 		this(context, null);
@@ -85,16 +89,34 @@
 	 * Every call makes the check mark visible, whether checked or not. true loads the drawable for
 	 * key "m158" with the blue corner icon as the second argument, and false loads key "m124" with
 	 * the uncheck icon. Hiding the mark again is left to callers through getCheckedView().
+	 * The drawable is only loaded when the mark does not show the image for this state yet, so
+	 * rebinding a row in the same state is cheap. A row that keeps its state also keeps its image
+	 * if the configured drawable changes in the meantime.
 	 */
 	public void setCheckedView(boolean isChecked) {
+		mCheckedView.setVisibility(View.VISIBLE);
+		if (isCheckImageShown(isChecked)) {
+			return;
+		}
 		Drawable checkedDrawable;
 		if (isChecked) {
 			checkedDrawable = ToonConfigs.getInstance().getDrawable("m158",R.drawable.icon_select_right_corner_blue);
 		} else {
 			checkedDrawable = ToonConfigs.getInstance().getDrawable("m124",R.drawable.icon_feed_corner_uncheck);
 		}
-		mCheckedView.setVisibility(View.VISIBLE);
 		mCheckedView.setImageDrawable(checkedDrawable);
+		mShownCheckDrawable = checkedDrawable;
+		mShownChecked = isChecked;
+	}
+
+	/**
+	 * Compares with the image actually on the view, because callers can replace it through
+	 * getCheckedView().
+	 */
+	private boolean isCheckImageShown(boolean isChecked) {
+		return mShownCheckDrawable != null
+				&& mShownChecked == isChecked
+				&& mCheckedView.getDrawable() == mShownCheckDrawable;
 	}
 
 	public ImageView getCheckedView() {
